On the alert reminder page for A-series devices, the three switches are filled from the settings saved on the phone, but the device only hears about a switch when the user flips it. If a command is lost, for example because the device is out of range, the page keeps showing a state that the device does not have. The only remedy is to flip the switch away and back. Opening the page should bring the device in line with all three displayed switches, on or off, without altering the saved settings. Flipping a switch should behave as it does today.

The page has two sources of truth that can drift apart. `doExtra` fills the `isEnable` flags in `alertList` from `DeviceConfigMMKV.aSettings`, so what the user sees is the state saved on the phone. The device has its own state, and the only thing that touches it here is the set of `ASeriesBleService` calls inside `toggleChanged`.

In `toggleChanged`, each branch first writes the switch field into `aSettings` and then calls the service. Nothing looks at the outcome of that call, so the save stands whether or not the command arrives. If the device is out of range at that moment, the phone remembers the new state and the device probably keeps the old one. When the page is opened again, `doExtra` shows the saved state and sends nothing, so the mismatch persists until the user happens to flip the switch again.

The simplest remedy that fits this design is to send the saved state again when the page opens. The saved settings are already what the page treats as correct, and the three commands set an absolute state instead of toggling one. Repeating a command that did arrive should therefore leave the device as it is. I do not need a record of which commands failed, and these calls give me nothing from which to build one.

The direct route would be to call `toggleChanged` for each item from `doExtra`, but that would write every switch back to `aSettings` just after reading it, and opening a page should not rewrite its settings. So I separate the two halves. `toggleChanged` keeps the saving, and a new private `sendSwitch` takes the item and its state and makes the matching `ASeriesBleService` call. Both `toggleChanged` and `doExtra` use it, so the arguments live in one place: the 39 for temperature, the 2 or 0 for the anti-lost reminder, and the cached `heartRateAlarmHigh`.

Take saved values of `heartRateAlarmSwitch` 1, `twAlarmSwitch` 0 and `antiLostAlarmSwitch` 1. Today `doExtra` sets the flags to true, false and true, and the device receives nothing. With the change the flags come out the same, and three calls follow in list order: `settingHeartAlarm(1, heartRateAlarmHigh, 0)` with the cached limit, `settingTemperatureAlarm(false, 39)` and `settingAntiLose(2)`.

Flipping a switch gives the same result as before. Turning the anti-lost reminder off still stores 0 in `antiLostAlarmSwitch` and then calls `settingAntiLose(0)`. Turning the temperature alert on still stores 1 and calls `settingTemperatureAlarm(true, 39)`. The save still precedes the command, and I pass along the `isEnable` value that the callback delivers. I do not read `item.isEnable` on that path, because that would depend on whether the adapter updates the item before calling back. An item whose `name` matches no branch is still ignored, both when saving and when sending.

I send the switches that are off as well as those that are on. Skipping them would save a command or two, but it would miss half of the problem: an alarm that the user turned off while the device was away would keep sounding, although the page shows it as off. One consequence is that a user who has never touched these switches also has the saved state sent on opening. Where that saved state is off, the device is told off, which is exactly what the page displays.

The commands go out only after all three flags are set, so each one carries the value that the user is about to see. `doExtra` probably runs once per view creation, so a recreated view would send the three commands once more. That is harmless for the same reason that any repeat is. The rest of the program simply starts this fragment with no arguments from the alert reminder entry of the device settings page, and that keeps working unchanged.

One point needs checking outside this class. Until now the commands were spaced out by a person's taps, whereas the page will now issue three back to back. Bluetooth LE writes on Android have to be serialised, so `ASeriesBleService` must queue them. It probably does, since other screens are likely to send several settings in a row, but I want to confirm it on a real device. If it did not, the right place for a queue would be the service, not a set of delays in this page.

A test should pin down that opening the page with the mixed values above produces exactly those three calls and leaves `aSettings` unwritten. It should also check that one flip produces one save and one command. The comments that describe opening the page as display only have to be brought up to date, because they would otherwise hide the fact that opening it now talks to the device.

@@ -3,8 +3,10 @@
  * toggle saves the change and sends the matching command over BLE. initialize builds the adapter
  * over the shared alertList, and bindEvent, which needs that adapter already built, attaches the
  * back and toggle handlers. doExtra overwrites the list's enable flags from
- * DeviceConfigMMKV.aSettings. toggleChanged picks the branch by the item's string resource id,
- * updates one switch field, then calls ASeriesBleService.
+ * DeviceConfigMMKV.aSettings and then sends all three states to the device again, in case an
+ * earlier command never arrived. toggleChanged picks the branch by the item's string resource id,
+ * updates one switch field, then calls sendSwitch, which issues the matching ASeriesBleService
+ * command.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -21,7 +23,7 @@
  * 「报警提醒」页（A 系列）
  *
  * 作用：心率异常报警、体温预警、防丢提醒：
- *   1. 打开页面时从 [DeviceConfigMMKV.aSettings] 回显当前保存的开关状态；
+ *   1. 打开页面时从 [DeviceConfigMMKV.aSettings] 回显当前保存的开关状态，并重新下发给设备；
  *   2. 用户拨动 Toggle 后 → 写缓存 + 通过 [ASeriesBleService] 把设置下发给设备。
  */
 class ASeriesAlertSettingFragment : CommonFragment() {
@@ -64,7 +66,9 @@
     }
 
     /**
-     * 从 [DeviceConfigMMKV] 的 A 系列专属配置回显三个开关。
+     * 从 [DeviceConfigMMKV] 的 A 系列专属配置回显三个开关，并把它们重新下发给设备。
+     *
+     * 之前的指令可能没有送达（例如设备不在范围内），重新下发可让设备与页面显示保持一致。
      */
     override fun doExtra() {
         val settings = DeviceConfigMMKV.aSettings
@@ -73,6 +77,11 @@
         alertList[0].isEnable = settings.heartRateAlarmSwitch == 1
         alertList[1].isEnable = settings.twAlarmSwitch == 1
         alertList[2].isEnable = settings.antiLostAlarmSwitch == 1
+        // Switches that are off are sent too, so an alarm left on in the device is turned off.
+        // This only sends; the stored settings are not written.
+        alertList.forEach { item ->
+            sendSwitch(item, item.isEnable)
+        }
     }
 
     /**
@@ -93,6 +102,33 @@
                     // Stored as 1 or 0, matching the `== 1` check in doExtra.
                     heartRateAlarmSwitch = if (isEnable) 1 else 0
                 }
+            }
+            R.string.temperature_alert -> {
+                DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
+                    twAlarmSwitch = if (isEnable) 1 else 0
+                }
+            }
+            R.string.anti_lost_reminder -> {
+                DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
+                    antiLostAlarmSwitch = if (isEnable) 1 else 0
+                }
+            }
+        }
+        sendSwitch(item, isEnable)
+    }
+
+    /**
+     * 把某个开关的状态下发给设备，不改动 aSettings 缓存。
+     *
+     * 拨动开关和打开页面时都走这里，两处发出的指令保持一致。
+     *
+     * @param item      要下发的条目
+     * @param isEnable  开关开启 / 关闭
+     */
+    private fun sendSwitch(item: AlertSwitchConfig, isEnable: Boolean) {
+        // Items whose resource id matches none of the three branches send nothing.
+        when (item.name) {
+            R.string.hr_alert -> {
                 // 沿用缓存中的心率上限阈值
                 ASeriesBleService.settingHeartAlarm(
                     if (isEnable) 1 else 0,
@@ -101,9 +137,6 @@
                 )
             }
             R.string.temperature_alert -> {
-                DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                    twAlarmSwitch = if (isEnable) 1 else 0
-                }
                 // 体温预警阈值 39
                 ASeriesBleService.settingTemperatureAlarm(
                     isEnable,
@@ -111,9 +144,6 @@
                 )
             }
             R.string.anti_lost_reminder -> {
-                DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                    antiLostAlarmSwitch = if (isEnable) 1 else 0
-                }
                 // 开启传 2，关闭传 0
                 ASeriesBleService.settingAntiLose(if (isEnable) 2 else 0)
             }
